The loop icon shown beside an unfinished loop step has no hover text, so nothing on it explains what the symbol means. Hovering over it should say that the step repeats and give the current iteration, with the total when it is known.

The loop icon is a bare JLabel built from loop.png. The comment above it says the image is loaded once, and the label sits in the loopIcon field and is handed back from there. It has no tool tip, so a user who does not recognise the symbol gets no help from it. The label is the right place for the explanation, because the symbol is what needs explaining.

Since one label lives on while the loop advances, a text fixed at creation goes stale. If the label is built at index 1 of 5, a plain setToolTipText call still says 1 when the loop reaches 2. I could push a new text on each change, but that ties the tip to every route by which the index or maximum moves. Overriding getToolTipText and reading the loop trigger on request is simpler and always current. Swing only shows tips for registered components, and overriding the getter does not register the label, so I register it with ToolTipManager myself.

There are two wordings, because a maximum of -1 means the count is unknown, and "2 of -1" would be nonsense. Both are localizable strings declared like the neighbouring title strings. Today the label returns null as its tip in every case. With the default patterns, index 2 and maximum 5 will give "Repeated step: iteration 2 of 5", and index 2 with maximum -1 will give "Repeated step: iteration 2, total not known". A tip already on screen does not redraw itself when the index moves; the next request picks up the new value.

Registration puts mouse listeners on the label, so if the surrounding view reacts to clicks in that area, I still have to check that clicks on the icon behave as before. TaskView creates its nested loop view with the no-argument constructor, which is unaffected. A test should read the tip from one label, advance the index, and read it again, then repeat with an unknown maximum.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -38,6 +39,14 @@
 	@StarField("%1$s (%2$d of ?)")
 	private static final String LOOP_TITLE_NO_COUNT = Localizer
 			.getField("LOOP_TITLE_NO_COUNT");
+
+	/** (@string) Tool tip of the loop icon when the loop's max is known. */
+	@StarField("Repeated step: iteration %1$d of %2$d")
+	private static final String LOOP_TIP = Localizer.getField("LOOP_TIP");
+
+	/** (@string) Tool tip of the loop icon when the loop's max is unknown. */
+	@StarField("Repeated step: iteration %1$d, total not known")
+	private static final String LOOP_TIP_NO_COUNT = Localizer.getField("LOOP_TIP_NO_COUNT");
 
 	/** The image used in the icon during the loop. */
 	private JLabel loopIcon = null;
@@ -125,7 +134,20 @@
 			// load the loop icon once
 			ImageIcon loopImg = ImageUtilities.loadImageIcon(
 					"/star/assistant/ui/resources/loop.png", true);
-			loopIcon = new JLabel(loopImg);
+			// The tip is built on request, so it always gives the current iteration.
+			loopIcon = new JLabel(loopImg) {
+				public String getToolTipText() {
+					LoopIterationTrigger<?> loopTrigger = ((LoopTask) getTask())
+							.getLoopCondition().getLoopTrigger();
+					// A max of -1 means the iteration count is unknown.
+					if (loopTrigger.getLoopMax() != -1) {
+						return String.format(LOOP_TIP, loopTrigger.getLoopIndex(),
+								loopTrigger.getLoopMax());
+					}
+					return String.format(LOOP_TIP_NO_COUNT, loopTrigger.getLoopIndex());
+				}
+			};
+			ToolTipManager.sharedInstance().registerComponent(loopIcon);
 		}
 		return loopIcon;
 	}
